A citation or footnote mention that wraps onto a second line, or into the next column, is written with one box around all its pieces, so the box also covers unrelated text. A link marker lying in that covered text is then matched to the wrong mention, and its link is lost. Each mention should be written once per text line it occupies, every entry having the same label, kind and target. A link marker should be matched to the reference mention it overlaps most. Mentions on a single line keep their box, and the fields of an entry stay the same.

mentionQuads asks the document for the selection rects of a mention's character range and then folds all of them into one Quad: the smallest left, the highest top, the largest right and the lowest bottom. For a mention on one line that is the right box. For a mention that breaks across lines it is not, because the second piece usually starts at the left margin while the first piece ends at the right margin. The union then takes in everything between them on both lines.

Take a reference mention "[3, 4, 5]" whose first piece has left 480, top 700, right 540, bottom 690, and whose second piece has left 72, top 686, right 90, bottom 676. The present code writes one quad with left 72, top 700, right 540, bottom 676. That is 468 points wide and 24 high, although the two pieces are only 60 by 10 and 18 by 10. If the wrap goes into a neighbouring column, the union can reach across both columns.

The oversized quad also affects the linked markers. withLinkedMentions treats any reference mention whose quad overlaps the marker as its cue, and firstOrNull takes the earliest one in the array. A marker over "[9]" at left 200, right 212, top 700, bottom 690 overlaps the union above, although it has nothing to do with "[3, 4, 5]". The label names three numbers, so the target is not changed, and the continue after that branch means no new mention is made either. The link is dropped silently.

The result is the same when the estimator did find a mention over "[9]" but placed it later in the list. The wide quad comes first and is chosen, so a wrong target on the real "[9]" mention is never corrected. The cause in both cases is the union, so the union is what I want to replace, rather than adding exceptions to the matching.

The new code joins rects only when they lie on the same text line. Two rects share a line when their common height is at least half the height of the lower one. I prefer this to joining on any vertical overlap, because closely set lines can have boxes that overlap by a point or two, and those must stay apart. Requiring equal tops would be too strict in the other direction, since a raised figure and its neighbour rarely have identical edges.

On a single line the result is what it is today. Rects with left 100, top 700, right 110, bottom 690 and left 112, top 702, right 120, bottom 692 share 8 points of height, and half of the smaller height is 5, so they are joined. The quad is left 100, top 702, right 120, bottom 690, which is exactly the present union. A marker raised so far that it shares less than half its height with its neighbour becomes a separate small quad. That is harmless, because both quads carry the same mention.

Each rect is compared with every line found so far, not only with the last one. That way the outcome does not depend on selectionRects returning its rects strictly in reading order, which it probably does. The lines come out in the order of their first rect. Lines without width or height are dropped after joining, just as the union without area is skipped today, and a mention with no remaining line is left out.

For the output I considered putting a list of quads into each entry, but that would change the stored shape, and anything that reads the "quad" key would have to follow. Writing one entry per line keeps the four keys quad, targetBlockId, label and kind exactly as they are. The cost is that a wrapped mention now gives two entries where it gave one. Code that counts entries, rather than drawing them or hit-testing them, still has to be checked for this.

Several quads per mention raise a question about retargeting. If the pieces were independent JSON objects, a marker over the first piece would change only that piece, and the two halves of one citation could point at different entries. So the pieces have to stay together until the markers have been applied. I therefore keep a located mention as a small private class holding its quads, label, kind and a mutable targetBlockId, and I write the JSON only at the end. When the target changes, every line follows.

This also removes an awkward detour. At present withLinkedMentions reads the quads back out of the JSONObjects that mentionQuads has just built, parsing the nested points again for each pair of marker and mention. With typed values, the reference quads can be grouped by page once, and each marker looks only at the quads on its own page.

Even tight quads can overlap a marker slightly from the line above or below, since a marker's rect may be taller than the text. Taking the first overlapping mention would then still depend on the order of the list. I choose the quad that shares the largest area with the marker instead. The overlap test itself stays strict, so merely touching edges still does not count. When two areas are equal, maxByOrNull returns the first one, which is what the present order gives.

With the new code the marker over "[9]" overlaps neither the 60 by 10 piece nor the 18 by 10 piece of the wrapped citation. If there is a mention over "[9]" itself, it is found and pointed at the marker's entry, because its label names one number. If there is none, the marker's own characters become a new reference mention, provided the label passes the existing length check. The wrapped citation keeps its target in both cases, and compound citations are still left as they are.

AST_SCHEMA_VERSION can stay at 4, because the shape of an entry does not change and trees already stored remain readable. A stored tree probably keeps its wide boxes until it is built again, and I accept that rather than invalidate it. The callers of buildAstJson still pass the same arguments and receive the same kind of bytes, so they need no change.

A test should pin down the line joining directly, so I make that function internal. The wrapped example must give two quads, the single-line example must give the union it gives today, and the same rects in reversed order must give the same boxes. On a full document, the tests worth having are a marker beside a wrapped compound citation, which must not lose its link, and a marker over one half of a wrapped single-number citation, which must move both entries to the new target. A third case should lay a marker over two neighbouring mentions and expect the one with the larger overlap.

@@ -5,8 +5,9 @@
  * StampPageReader, and it may launch a preview from a snapshot of the first four pages. After the
  * walk, the Corpus is settled against the core's line table. The estimator result is then stripped
  * of caption copies, joined with figure and table blocks found from painted rects, and given
- * mentions located as page quads. The core document must stay open until settle, and the line
- * table that settle returns stays open until the JSON is written.
+ * mentions located as page quads, one for each text line a mention occupies. The core document
+ * must stay open until settle, and the line table that settle returns stays open until the JSON
+ * is written.
  */
 package com.bradania.zotero.reading
 
@@ -37,6 +38,7 @@
 import com.bradania.zotero.reading.citation.InTextCitation
 import com.bradania.zotero.util.nowIso
 import java.util.concurrent.CancellationException
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,6 +67,19 @@
 
     /** A document whose scan yields no text at all has no usable text layer. */
     class NoTextLayer : IllegalStateException("no text layer")
+
+    /**
+     * A mention with its place on the page: one quad for each text line it
+     * occupies. The target belongs to the whole mention, so pointing it at
+     * another entry moves every line together.
+     */
+    private class LocatedMention(
+        val quads: List<Quad>,
+        var targetBlockId: String,
+        val label: String,
+        /** The wire name of the mention's kind. */
+        val kind: String,
+    )
 
     /**
      * Builds the document's reading AST over at most [MAX_PAGES_SCANNED]
@@ -187,10 +202,10 @@
             // using the block ids the core reads as endnotes.
             val footnotes = DocumentStructureEstimator.footnoteMentions(all, endnoteBlockIds(fileId, all))
             val mentions = restrained.mentions + footnotes
-            val quads = mentionQuads(doc, mentions)
-            // Linked markers are applied after the estimator's mentions have become quads, since a
-            // marker is matched against those quads.
-            val direct = withLinkedMentions(doc, quads, restrained.linkedMarkers)
+            val located = locateMentions(doc, mentions)
+            // Linked markers are applied after the estimator's mentions have been located, since a
+            // marker is matched against their quads.
+            val direct = withLinkedMentions(doc, located, restrained.linkedMarkers)
             // Waiting here means the preview callback has run before the full AST is returned.
             previewJob?.join()
             // The stamp pages are reported together with the scanned page count. If a stamp read
@@ -198,7 +213,7 @@
             if (stamps != null) {
                 stamps.pages(pageCount)?.let { onStampPages?.invoke(it) }
             }
-            return astJson(fileId, restrained.outline, all, direct)
+            return astJson(fileId, restrained.outline, all, mentionsJson(direct))
         } finally {
             // The line table is closed on every exit from the estimate, including NoTextLayer and
             // estimator errors.
@@ -288,48 +303,38 @@
     }
 
     /**
-     * Adds the linked markers to the mentions: a reference mention already
-     * over a marker is pointed at the marker's entry when its label names a
-     * single number; a marker with no such mention becomes a new reference
-     * mention labelled with its own text.
+     * Adds the linked markers to the mentions: the reference mention that
+     * overlaps a marker most is pointed at the marker's entry when its label
+     * names a single number; a marker with no such mention becomes a new
+     * reference mention labelled with its own text.
      */
     private suspend fun withLinkedMentions(
         doc: OpenPdfDocument,
-        direct: JSONArray,
+        direct: List<LocatedMention>,
         linked: List<LinkedMarker>,
-    ): JSONArray {
-        // With no markers, the mentions array is returned as it came.
+    ): List<LocatedMention> {
+        // With no markers, the mentions are returned as they came.
         if (linked.isEmpty()) return direct
         // Only the mentions present on entry are searched as cues. Mentions appended below for one
         // marker are never matched by a later marker.
-        val mentions = (0 until direct.length()).map { direct.getJSONObject(it) }
+        val cues = referenceCues(direct)
+        val all = ArrayList(direct)
         for (marker in linked) {
-            val cue = mentions.firstOrNull { m ->
-                m.optString("kind") == CitationMention.Kind.REFERENCE.wire && run {
-                    // Quads keep y growing upward, so top_left.y is the top edge. The tests are
-                    // strict, so a mention only touching the marker's edge does not overlap.
-                    val q = m.getJSONObject("quad")
-                    val tl = q.getJSONObject("top_left")
-                    val br = q.getJSONObject("bottom_right")
-                    // Any overlap with the marker on its page counts.
-                    q.getInt("page") == marker.pageIndex + 1 &&
-                        tl.getDouble("x") < marker.right &&
-                        br.getDouble("x") > marker.left &&
-                        br.getDouble("y") < marker.top &&
-                        tl.getDouble("y") > marker.bottom
-                }
-            }
+            // The cues are keyed by 1-based page, while the marker holds a 0-based index.
+            val cue = cueOver(marker, cues[marker.pageIndex + 1].orEmpty())
             if (cue != null) {
                 // A cue already pointing at the marker's entry is left unchanged.
-                if (cue.getString("targetBlockId") != marker.entryBlockId) {
+                if (cue.targetBlockId != marker.entryBlockId) {
                     // Only the first citation parsed from the label decides. For example, "[7]"
                     // gives one number and is retargeted.
-                    val digits = InTextCitation.mentions(cue.getString("label")).firstOrNull()
+                    val digits = InTextCitation.mentions(cue.label).firstOrNull()
                         ?.numbers
                     // A compound citation ("(11,12)") names more than this
                     // one entry and is left as it is.
                     if (digits != null && digits.size == 1) {
-                        cue.put("targetBlockId", marker.entryBlockId)
+                        // The target is shared by all lines of a wrapped mention, so they move
+                        // together even though the marker lies over only one of them.
+                        cue.targetBlockId = marker.entryBlockId
                     }
                 }
                 // A marker with a cue never adds a mention, even when the cue kept its old target.
@@ -355,21 +360,60 @@
             // Empty labels and labels over 80 characters are dropped, so a marker covering a whole
             // line of prose adds no mention.
             if (label.isNotEmpty() && label.length <= 80) {
-                direct.put(
-                    JSONObject()
-                        .put(
-                            "quad",
-                            quadJson(
-                                Quad(marker.pageIndex + 1, marker.left, marker.top, marker.right, marker.bottom),
-                            ),
-                        )
-                        .put("targetBlockId", marker.entryBlockId)
-                        .put("label", label)
-                        .put("kind", CitationMention.Kind.REFERENCE.wire),
+                all.add(
+                    LocatedMention(
+                        listOf(
+                            Quad(marker.pageIndex + 1, marker.left, marker.top, marker.right, marker.bottom),
+                        ),
+                        marker.entryBlockId,
+                        label,
+                        CitationMention.Kind.REFERENCE.wire,
+                    ),
                 )
             }
         }
-        return direct
+        return all
+    }
+
+    /**
+     * The line quads of all reference mentions by 1-based page, each with
+     * the mention it belongs to, in the order of [mentions].
+     */
+    private fun referenceCues(
+        mentions: List<LocatedMention>,
+    ): Map<Int, List<Pair<Quad, LocatedMention>>> = mentions
+        .filter { it.kind == CitationMention.Kind.REFERENCE.wire }
+        .flatMap { mention -> mention.quads.map { it to mention } }
+        .groupBy { (quad, _) -> quad.page }
+
+    /**
+     * The mention whose line shares the largest area with [marker], among
+     * the [cues] of the marker's page; the earlier one when two share the
+     * same area, null when none overlaps.
+     */
+    private fun cueOver(
+        marker: LinkedMarker,
+        cues: List<Pair<Quad, LocatedMention>>,
+    ): LocatedMention? = cues
+        .filter { (quad, _) -> overlaps(quad, marker) }
+        .maxByOrNull { (quad, _) -> sharedArea(quad, marker) }
+        ?.second
+
+    /**
+     * Quads keep y growing upward, so top is the larger y. The tests are
+     * strict, so a quad only touching the marker's edge does not overlap.
+     */
+    private fun overlaps(quad: Quad, marker: LinkedMarker): Boolean =
+        quad.left < marker.right &&
+            quad.right > marker.left &&
+            quad.bottom < marker.top &&
+            quad.top > marker.bottom
+
+    /** The area shared by a [quad] and a [marker] that overlap. */
+    private fun sharedArea(quad: Quad, marker: LinkedMarker): Float {
+        val width = min(quad.right, marker.right) - max(quad.left, marker.left)
+        val height = min(quad.top, marker.top) - max(quad.bottom, marker.bottom)
+        return width * height
     }
 
     /** The core's glyphs for one page; null on any failure. */
@@ -445,40 +489,68 @@
     }
 
     /**
-     * Each mention's character range becomes selection rects on its page, and their union becomes
-     * one quad. Mentions that cannot be located are left out.
-     */
-    private suspend fun mentionQuads(
+     * Each mention's character range becomes selection rects on its page, joined into one quad per
+     * text line. Mentions that cannot be located are left out.
+     */
+    private suspend fun locateMentions(
         doc: OpenPdfDocument,
         mentions: List<Mention>,
-    ): JSONArray {
-        val array = JSONArray()
+    ): List<LocatedMention> {
+        val located = ArrayList<LocatedMention>()
         for (mention in mentions) {
             // The range is half-open: start 120 with length 4 covers characters 120 to 123.
             val range = mention.start until mention.start + mention.length
-            val quads = doc.selectionRects(mention.pageIndex, range)
+            // The page is held 1-based from here on.
+            val rects = doc.selectionRects(mention.pageIndex, range).map {
+                Quad(mention.pageIndex + 1, it.left, it.top, it.right, it.bottom)
+            }
+            // Zero-width or zero-height lines are skipped, and a mention with no line left is
+            // skipped as a whole.
+            val quads = lineQuads(rects).filter { it.right > it.left && it.top > it.bottom }
             if (quads.isEmpty()) continue
+            located.add(LocatedMention(quads, mention.targetBlockId, mention.label, mention.kind.wire))
+        }
+        return located
+    }
+
+    /**
+     * Joins the [rects] of one mention, all on the same page, into one quad
+     * per text line, in the order in which the lines first appear. A mention
+     * that wraps gives a quad for each of its pieces, so none of them covers
+     * the text between the pieces.
+     */
+    internal fun lineQuads(rects: List<Quad>): List<Quad> {
+        val lines = ArrayList<Quad>()
+        for (rect in rects) {
+            // Every line so far is tried, so the rects need not come in reading order.
+            val at = lines.indexOfFirst { onSameLine(it, rect) }
+            if (at < 0) {
+                lines.add(rect)
+                continue
+            }
             // With y growing upward, top is the highest top and bottom the lowest bottom. For
             // example, rects with tops 700 and 702 and bottoms 690 and 692 give top 702 and bottom
-            // 690. The page is written 1-based.
-            val box = Quad(
-                mention.pageIndex + 1,
-                quads.minOf { it.left },
-                quads.maxOf { it.top },
-                quads.maxOf { it.right },
-                quads.minOf { it.bottom },
+            // 690.
+            val line = lines[at]
+            lines[at] = Quad(
+                line.page,
+                min(line.left, rect.left),
+                max(line.top, rect.top),
+                max(line.right, rect.right),
+                min(line.bottom, rect.bottom),
             )
-            // Zero-width or zero-height unions are skipped, as are mentions with no rects at all.
-            if (box.right <= box.left || box.top <= box.bottom) continue
-            array.put(
-                JSONObject()
-                    .put("quad", quadJson(box))
-                    .put("targetBlockId", mention.targetBlockId)
-                    .put("label", mention.label)
-                    .put("kind", mention.kind.wire),
-            )
-        }
-        return array
+        }
+        return lines
+    }
+
+    /**
+     * Whether two rects lie on one text line: they share at least half the
+     * height of the lower one. Neighbouring lines set so tightly that their
+     * boxes overlap a little stay apart.
+     */
+    private fun onSameLine(a: Quad, b: Quad): Boolean {
+        val shared = min(a.top, b.top) - max(a.bottom, b.bottom)
+        return shared >= 0f && shared * 2 >= min(a.top - a.bottom, b.top - b.bottom)
     }
 
     /**
@@ -674,6 +746,24 @@
             return table.copying(text = DocumentFigureRegions.tableText(grid))
         }
         return null
+    }
+
+    /**
+     * One entry per line quad: the entries of a wrapped mention differ only in their quad and
+     * follow each other in the array.
+     */
+    private fun mentionsJson(mentions: List<LocatedMention>): JSONArray = JSONArray().also { array ->
+        for (mention in mentions) {
+            for (quad in mention.quads) {
+                array.put(
+                    JSONObject()
+                        .put("quad", quadJson(quad))
+                        .put("targetBlockId", mention.targetBlockId)
+                        .put("label", mention.label)
+                        .put("kind", mention.kind),
+                )
+            }
+        }
     }
 
     /**
